Every tap on a gift tab in the My Gift screen re-inflates two background drawables and looks up four colours from resources. Tapping the tab that is already selected still restyles both tabs and commits a new fragment transaction, even though nothing on screen changes. Switching tabs should only do real work when the selection actually changes, without re-reading the same resources on every tap.

The two click handlers, onCollectionTabSelected and onApplicationTabSelected, are the only thing the user drives repeatedly on this screen. Each one calls getResources().getDrawable twice and getResources().getColor four times, then calls showCollectionRecords or showApplicationRecords. Those begin a FragmentTransaction, hide both fragments, show one and commit. There is no record of which tab is current. So tapping the collection tab while it is already selected still inflates gift_tab_select_bg and gift_tab_bg into brand-new Drawable objects, replaces both backgrounds, and queues a transaction that hides and re-shows the fragment already on screen. The throttleFirst on ClickConfig.CLICK_INTERVAL only spaces taps out. It does not stop the redundant work.

I want two things. The first is a flag holding the current tab, so a tap on the selected tab returns at once. It starts as true for collection, because onClick calls showCollectionRecords before any click and the layout probably draws the collection tab as selected to begin with. The handlers never styled that initial state themselves, so this adds no styling gap. The second is to resolve the resources once, lazily, on the first real switch, and keep them in fields. The colours are plain ints and can be shared freely.

Drawables need more care. It is tempting to cache just one gift_tab_select_bg and one gift_tab_bg and pass them between the two LinearLayouts. But a Drawable holds one callback and one set of bounds. When a view replaces its background, it clears the callback on the old drawable, and that drawable may by then belong to the other tab. So I keep four instances, a selected and a normal background for each tab. Each view only ever holds its own two, and the swap stays safe. Four getDrawable calls once, instead of two on every tap, is still a clear saving.

Example: from the initial state the user taps the application tab, then taps it again three times. Today that means four restyles, eight drawable inflations, sixteen colour lookups and four fragment commits. After the change the first tap loads the resources once, restyles and commits once, and the three later taps return immediately. Switching back to collection reuses the cached objects and commits one transaction. What the user sees is the same in every case.

Nothing outside the handlers changes. mTvCollectionRecordsCount and mTvApplicationRecordCount keep their public fields. CollectionRecordsFragment writes the count text into mTvCollectionRecordsCount, and the tests read both. Only text colours are set here, never text. A test should switch to the application tab, tap it again, and check that the count views still show their values and the application fragment stays visible. A second tab switch back should restore the white colour on the collection labels.

@@ -36,6 +36,14 @@
     public TextView mTvApplicationRecordCount;
     private CollectionRecordsFragment collectionRecordsFragment;
     private ApplicationRecordFragment applicationRecordFragment;
+    private boolean mCollectionTabSelected = true;
+    private android.graphics.drawable.Drawable mCollectionSelectedBg;
+    private android.graphics.drawable.Drawable mCollectionNormalBg;
+    private android.graphics.drawable.Drawable mApplicationSelectedBg;
+    private android.graphics.drawable.Drawable mApplicationNormalBg;
+    private int mSelectedTextColor;
+    private int mTitleTextColor;
+    private int mCountTextColor;
 
     @Override
     public int getLayoutId() {
@@ -72,23 +80,47 @@
 
     }
 
+    private void loadTabResources() {
+        if (mCollectionSelectedBg != null) {
+            return;
+        }
+        //每个tab使用各自的Drawable实例，避免两个View共用同一个背景
+        mCollectionSelectedBg = getResources().getDrawable(R.drawable.gift_tab_select_bg);
+        mCollectionNormalBg = getResources().getDrawable(R.drawable.gift_tab_bg);
+        mApplicationSelectedBg = getResources().getDrawable(R.drawable.gift_tab_select_bg);
+        mApplicationNormalBg = getResources().getDrawable(R.drawable.gift_tab_bg);
+        mSelectedTextColor = getResources().getColor(com.torvenix.forum.R.color.white);
+        mTitleTextColor = getResources().getColor(com.torvenix.forum.R.color.color_505050);
+        mCountTextColor = getResources().getColor(com.torvenix.basecommonres.R.color.color_909090);
+    }
+
     private void onCollectionTabSelected(Object o) throws Exception {
-        mLinearCollectionRecords.setBackground(getResources().getDrawable(R.drawable.gift_tab_select_bg));
-        mTvCollectionRecords.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-        mTvCollectionRecordsCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-        mLinearApplicationRecord.setBackground(getResources().getDrawable(R.drawable.gift_tab_bg));
-        mTvApplicationRecord.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-        mTvApplicationRecordCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
+        if (mCollectionTabSelected) {
+            return;
+        }
+        mCollectionTabSelected = true;
+        loadTabResources();
+        mLinearCollectionRecords.setBackground(mCollectionSelectedBg);
+        mTvCollectionRecords.setTextColor(mSelectedTextColor);
+        mTvCollectionRecordsCount.setTextColor(mSelectedTextColor);
+        mLinearApplicationRecord.setBackground(mApplicationNormalBg);
+        mTvApplicationRecord.setTextColor(mTitleTextColor);
+        mTvApplicationRecordCount.setTextColor(mCountTextColor);
         showCollectionRecords();
     }
 
     private void onApplicationTabSelected(Object o) throws Exception{
-        mLinearApplicationRecord.setBackground(getResources().getDrawable(R.drawable.gift_tab_select_bg));
-        mTvApplicationRecord.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-        mTvApplicationRecordCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-        mLinearCollectionRecords.setBackground(getResources().getDrawable(R.drawable.gift_tab_bg));
-        mTvCollectionRecords.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-        mTvCollectionRecordsCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
+        if (!mCollectionTabSelected) {
+            return;
+        }
+        mCollectionTabSelected = false;
+        loadTabResources();
+        mLinearApplicationRecord.setBackground(mApplicationSelectedBg);
+        mTvApplicationRecord.setTextColor(mSelectedTextColor);
+        mTvApplicationRecordCount.setTextColor(mSelectedTextColor);
+        mLinearCollectionRecords.setBackground(mCollectionNormalBg);
+        mTvCollectionRecords.setTextColor(mTitleTextColor);
+        mTvCollectionRecordsCount.setTextColor(mCountTextColor);
         showApplicationRecords();
     }
 
